The wait-for-server screen starts its own java.util.Timer just to tick once a second. Each visit therefore creates a dedicated thread that lives as long as the wait, up to the whole member wait time. Every tick runs off the UI thread, although all it does is change a line of text and, at zero, switch views, so each tick probably has to be handed back to the UI thread as well. The countdown should run on the main thread instead, without a thread of its own. The timing, the text shown and what happens at zero and on cancel must stay as they are.

Today onCreate builds a `new Timer()` and schedules a `ConnectCountdownTask` with `timer.schedule(task, 1000L, 1000L)`. A comment there says java.util.Timer runs the task on its own thread, not the UI thread. Every time this screen opens, a fresh thread is created and kept alive until `cancelTimer()` calls `timer.cancel()`. That happens on a user's cancel, at the timeout, or in `onDestroy`. The countdown is the only repeating work on this screen, and it runs once a second for the whole wait.

What a tick touches shows that a separate thread buys nothing. The fields the countdown needs are left package-private on purpose: `remainingSeconds`, `messageText`, `cancelButton` and `showRequeueView()`. `enterButton` and the layouts stay private. So the task probably decrements `remainingSeconds`, rewrites `messageText` with the `connectgs_msg` format, and at zero ends the wait through the cancel path and shows the requeue view. Every one of those steps except the decrement is view work that must happen on the UI thread. So the tick most likely crosses back to the main thread each second, allocating and queuing a message every time, after being woken on a thread that exists only for this.

There is a second, quieter cost. `remainingSeconds` is written on the timer thread and read on the UI thread in `onClick`, where the cancel branch decides whether to `finish()`. Nothing marks it volatile. Moving the tick onto the main thread removes that cross-thread read as a side effect, without any locking.

The obvious alternative is to keep the Timer and only trim what each tick does. I cannot do that from here, because the body of the tick lives in `ConnectCountdownTask` and belongs to another class. What I can decide here is where and how the task runs. `Timer.schedule(TimerTask, long, long)` only accepts a `TimerTask`, so `ConnectCountdownTask` is a `TimerTask`, which means it is a `Runnable` with a public `run()`. I can keep constructing it exactly as now, `new ConnectCountdownTask(this)`, and call its `run()` from a `Handler` bound to `Looper.getMainLooper()`. The task's logic stays untouched. If it uses `runOnUiThread`, that call now runs inline because we are already on the UI thread, so the hop disappears.

I also considered `scheduleAtFixedRate` on a ScheduledExecutorService, or keeping one shared timer thread. Both still run off the main thread and still need the hop, so they only move the cost around. A main-looper Handler costs no thread at all; the looper is already spinning for the UI.

The schedule has to match what exists now. `Timer.schedule` with a period is fixed-delay: the first run comes after 1000 ms, and each next run 1000 ms after the previous one started, with delays pushing later runs back. The Handler version posts the first tick with `postDelayed(tickRunnable, TICK_INTERVAL_MS)` and, after each tick, posts the next one with the same delay. That gives the same one-second spacing with the same drift behaviour. I name the interval `TICK_INTERVAL_MS = 1000L` so the first delay and the repeat cannot drift apart. The initial message text is still formatted in onCreate before any tick, exactly as now.

Stopping has to stay as reliable as `timer.cancel()`. `cancelTimer()` now calls `tickHandler.removeCallbacks(tickRunnable)` to drop any queued tick, and nulls `countdownTask`. The tick checks `countdownTask` before running and again after. That matters when the task itself ends the wait: it probably goes through the cancel branch, which calls `cancelTimer()` while `tick()` is still on the stack. Without the second check, the tick would re-post itself right after being cancelled. Nulling the field also keeps a second `cancelTimer()` harmless, as when `onDestroy` follows a cancel, which the existing comment promises. I adjust that comment to name the task instead of the timer.

There is one more guard. The next tick is only posted while `remainingSeconds > 0`. With the Timer, reaching zero leads to the cancel branch, which cancels the timer. That branch's own comment says that at zero or below the screen stays open for the requeue view, so no further ticks run after the timeout. Stopping at `remainingSeconds <= 0` keeps that true even if the cancel happens in a way that does not pass through `cancelTimer()`. While time is left, the check never fires, so the count is not cut short.

Take a non-VIP account with `s_NonVIPWaitTimeout` of 30. Today the message shows 30. A new thread starts, and over thirty seconds it wakes thirty times, each time probably posting to the UI thread to show 29, 28 … 0. At 0 the wait is given up, the timer is cancelled and the requeue view appears. With the new lines, the message shows 30 and no thread is created. Thirty ticks run on the main looper at one-second spacing and show the same numbers. On the tick that brings `remainingSeconds` to 0, the task ends the wait as before, `countdownTask` becomes null or the count is no longer positive, and no 31st tick is posted.

Now a user who taps cancel at 12 seconds left. Today the cancel branch calls `cancelTimer()`, stops the game, sees `remainingSeconds > 0` and finishes. With the new lines the same branch runs. The pending tick is removed from the looper, `countdownTask` is nulled, the game stops and the screen finishes. `onDestroy` then calls `cancelTimer()` again, finds nothing left and clears `isConnecting` as it does now.

The edge cases are small. If a wait time is 0 or negative, today the first tick still fires after a second. The new code also posts the first tick unconditionally, so that case behaves the same. If `gsInfo` is null, onCreate returns before any scheduling and `tickHandler` stays null. That is why `cancelTimer()` checks it before calling `removeCallbacks`. The screen can go to the background mid-wait, and ticks keep coming there as they did on the Timer, because the server's clock keeps running too. I do not pause them.

Outside the logic, the imports change: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` goes. The onCreate comment about the Timer thread would become false, so it is rewritten. I also document on `remainingSeconds` that it is now only touched on the UI thread. Nothing that other screens read changes. `isConnecting` is set and cleared in the same places, and the `requeue_btn` branch still clears it before starting the queue screen.

A test should pin down the thread change and the timing. Under a Robolectric-style main looper, advancing the clock by 999 ms must leave the text unchanged, and advancing to 1000 ms must run one tick. Advancing the full wait time must show the requeue view and queue no further tick. A cancel mid-wait must leave the looper with no pending tick, and `isConnecting` must still read false after destruction, as `ConnectGsActivityTest` already asserts. It is also worth checking that no thread named like a Timer thread is alive while the screen is up.

@@ -9,6 +9,8 @@
 package cn.tellanor.client.mobile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +23,6 @@
 import cn.tellanor.models.common.bean.login.UserInfoBean;
 
 import com.tellanor.clientcore.GlsNotify;
-
-import java.util.Timer;
 
 import app.data.AppSettings;
 import app.data.AppState;
@@ -41,6 +41,10 @@
     public static boolean isConnecting = false;
 
     GlsNotify.GlsConnectGSInfo gsInfo;
+    /**
+     * Seconds left of the server's wait. The countdown ticks and the clicks both run on the UI
+     * thread, so every read and write of this field happens there.
+     */
     int remainingSeconds;
     TextView messageText;
     TextView regionText;
@@ -48,7 +52,18 @@
     private Button enterButton;
     private View connectLayout;
     private View requeueLayout;
-    private Timer timer;
+    /** Spacing of the countdown ticks, and the delay before the first one. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Main-looper handler that drives the countdown, so no thread of its own is needed. */
+    private Handler tickHandler;
+    /** The countdown logic, run on each tick; null once the countdown is cancelled. */
+    private ConnectCountdownTask countdownTask;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,28 @@
         // the text.
         messageText.setText(String.format(getString(R.string.connectgs_msg), remainingSeconds));
         GameCoreManager.getInstance().requestRegionDetail(gsInfo.s_RegionID, new RegionSelectListener(this));
-        timer = new Timer();
-        // The first tick comes after one second, then one every second; java.util.Timer runs the
-        // task on its own thread, not the UI thread.
-        timer.schedule(new ConnectCountdownTask(this), 1000L, 1000L);
+        tickHandler = new Handler(Looper.getMainLooper());
+        countdownTask = new ConnectCountdownTask(this);
+        // The first tick comes after one second, then one a second after each tick, a fixed
+        // delay. Ticks run on the main looper, the thread that draws the text, so the countdown
+        // needs no thread of its own and no hop across threads each second.
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs one countdown step on the UI thread and queues the next one while the countdown is
+     * live and time is left.
+     */
+    private void tick() {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownTask.run();
+        // The step may end the wait, which goes through cancelTimer and clears countdownTask;
+        // then, or once no time is left, no further tick is queued.
+        if (countdownTask != null && remainingSeconds > 0) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -144,11 +177,13 @@
     }
 
     private void cancelTimer() {
-        // Nulling the field makes a second call harmless, as when onDestroy follows a cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the queued tick stops the countdown; nulling the task makes a second call
+        // harmless, as when onDestroy follows a cancel, and keeps a running tick from queuing the
+        // next one.
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+        countdownTask = null;
     }
 
     @Override
